The start-up and tab tests only prove that the tapped page is visible. They rarely prove that the other pages are hidden. After the history tap, nothing checks that the create page went away. After going back to scan, nothing checks that the history label lost its selected colour.

The tests should assert that exactly one page is visible after every step. They should also cover three more behaviours:
- tapping the tab that is already open keeps the same page,
- back from the more and create pages also returns to scan,
- the selected colour leaves history when back is pressed.

Right now these tests start MainActivity, tap tabs through their ll_tab_ ids and read the activity's fragment fields. A page counts as visible when `shown` says it is non-null, added and not hidden. Each test checks a different mix of fragments.

The camera-granted start checks scan and permission, but says nothing of create, history or more. The start without camera checks permission and scan. The tab walk checks the tapped page, plus more being hidden after create. After the history tap it checks only history. After back it checks scan and history.

The weakness is that visibility is checked piece by piece, and the pieces do not add up to the promise in the comments. The header of the tab walk says each tap hides the page shown before. Yet after tapping history, createFragment is never looked at. If the shell forgot to hide create when switching to history, `shown(activity.historyFragment)` would still be true and the test would pass with two pages stacked on top of each other.

The same holds at start. "Only the permission page shows" is asserted by checking permission and scan alone. Create, history and more could be visible too and the test would not notice.

Rather than sprinkling more `!shown(...)` lines after every step, I want one check that takes the expected page and walks all five fragment fields the tests already use: permissionFragment, scanFragment, createFragment, historyFragment and moreFragment. It asserts that the expected one is shown and every other one is not. Because `shown` already treats null as not visible, a page that was never created counts as hidden. That keeps the existing "either never made or hidden" allowance for the permission page when the camera is granted.

Comparison is by reference, so the expected field itself is skipped in the loop. If the expected field is null, the first assertion fails, which is the right outcome. Each of the old visibility assertions is implied by the new one, so nothing is loosened: scan shown and permission hidden at start, history hidden after back, and so on.

A concrete case shows the difference. Suppose tapping history leaves the create page un-hidden. Today, after `tap(activity, R.id.ll_tab_history)`, `shown(historyFragment)` is true and the test goes on to the colour check and passes. With the new check, the loop reaches createFragment, finds it added and not hidden, and fails right at the history step.

The second case is the label. The walk checks that tv_tab_history takes bottom_tab_selected_color after the tap, but never checks that it gives the colour up. Suppose back returns to scan (currentTab 1) while the label stays selected. Today that passes. I will assert the colour is no longer the selected one once back has run, using JUnit's assertNotEquals. That needs a new static import.

I also pull the selected-colour lookup and the history label read into small helpers, since each is now used twice. I only refer to ids the file already uses. I do not guess at ids for the other labels.

Two behaviours have no test at all. The first is tapping the tab that is already showing. A shell that toggles visibility on every click, or rebuilds the fragment on each tap, would hide or replace the page. The new case taps create twice. It asserts the createFragment field still holds the same instance, with assertSame (another import), and that create is still the only page shown.

The second is back from tabs other than history. The existing comment singles out history, but the shell probably treats back from any non-scan tab the same way, returning to currentTab 1 instead of finishing. The new case goes from more and then from create back to scan. After each it checks currentTab, the single visible page and that the activity is not finishing. Because back plus a looper idle now happens three times, it gets a small helper like `tap`. The history test uses it too, so the sequence is identical everywhere.

Edge cases: the new case for back starts from more, then taps create from scan, which also covers a tab switch that begins on scan after a back. The repeated-tap case only uses create, because the assertion about instance identity is the interesting part and one tab is enough to pin it. The file header comment describes the helpers, so I extend it to name the one-visible-page check, keeping the comments true. Nothing in MainActivity changes. The tests still read the same package-visible fields, and start, tap and shown behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks what MainActivity shows at start and as tabs are tapped. start optionally grants the
  * camera permission, builds the activity and idles the main looper so fragment transactions have
- * run. shown counts a fragment as visible only when it is non-null, added and not hidden. The
- * tests read the activity's currentTab and fragment fields directly.
+ * run. shown counts a fragment as visible only when it is non-null, added and not hidden, and
+ * assertOnlyShown checks that the expected page is the single visible one among the permission,
+ * scan, create, history and more fragments. The tests read the activity's currentTab and fragment
+ * fields directly.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,30 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static void assertOnlyShown(MainActivity activity, Fragment expected) {
+        Fragment[] pages = {activity.permissionFragment, activity.scanFragment,
+                activity.createFragment, activity.historyFragment, activity.moreFragment};
+        assertTrue(shown(expected));
+        for (Fragment page : pages) {
+            if (page != expected) {
+                assertTrue(!shown(page));
+            }
+        }
+    }
+
+    private static int selectedColour(MainActivity activity) {
+        return activity.getResources().getColor(R.color.bottom_tab_selected_color);
+    }
+
+    private static int historyLabelColour(MainActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_tab_history)).getCurrentTextColor();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity start(boolean cameraGranted) {
         if (cameraGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -50,8 +78,7 @@
         // With the camera granted, the scan tab shows as currentTab 1, and the permission page is
         // either never made or hidden.
         assertEquals(1, activity.currentTab);
-        assertTrue(shown(activity.scanFragment));
-        assertTrue(activity.permissionFragment == null || !shown(activity.permissionFragment));
+        assertOnlyShown(activity, activity.scanFragment);
     }
 
     @Test
@@ -59,8 +86,7 @@
         MainActivity activity = start(false);
         // Without the permission, currentTab is -1 and only the permission page shows.
         assertEquals(-1, activity.currentTab);
-        assertTrue(shown(activity.permissionFragment));
-        assertTrue(!shown(activity.scanFragment));
+        assertOnlyShown(activity, activity.permissionFragment);
     }
 
     @Test
@@ -69,22 +95,46 @@
         // Each tap hides the page shown before, and the tapped tab's label takes the selected
         // colour.
         tap(activity, R.id.ll_tab_more);
-        assertTrue(shown(activity.moreFragment));
+        assertOnlyShown(activity, activity.moreFragment);
         tap(activity, R.id.ll_tab_create);
-        assertTrue(shown(activity.createFragment));
-        assertTrue(!shown(activity.moreFragment));
+        assertOnlyShown(activity, activity.createFragment);
         tap(activity, R.id.ll_tab_history);
-        assertTrue(shown(activity.historyFragment));
-        assertEquals(activity.getResources().getColor(R.color.bottom_tab_selected_color),
-                ((android.widget.TextView) activity.findViewById(R.id.tv_tab_history)).getCurrentTextColor());
+        assertOnlyShown(activity, activity.historyFragment);
+        assertEquals(selectedColour(activity), historyLabelColour(activity));
 
         // Back from history returns to the scan tab (currentTab 1) instead of finishing the
-        // activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // activity, and the history label gives up the selected colour.
+        back(activity);
         assertEquals(1, activity.currentTab);
-        assertTrue(shown(activity.scanFragment));
-        assertTrue(!shown(activity.historyFragment));
+        assertOnlyShown(activity, activity.scanFragment);
+        assertNotEquals(selectedColour(activity), historyLabelColour(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSamePage() {
+        MainActivity activity = start(true);
+        tap(activity, R.id.ll_tab_create);
+        Fragment create = activity.createFragment;
+        // A second tap on the tab already shown neither hides it nor builds a new page.
+        tap(activity, R.id.ll_tab_create);
+        assertSame(create, activity.createFragment);
+        assertOnlyShown(activity, activity.createFragment);
+    }
+
+    @Test
+    public void backFromMoreAndCreateAlsoReturnsToScan() {
+        MainActivity activity = start(true);
+        tap(activity, R.id.ll_tab_more);
+        back(activity);
+        assertEquals(1, activity.currentTab);
+        assertOnlyShown(activity, activity.scanFragment);
+        assertTrue(!activity.isFinishing());
+
+        tap(activity, R.id.ll_tab_create);
+        back(activity);
+        assertEquals(1, activity.currentTab);
+        assertOnlyShown(activity, activity.scanFragment);
         assertTrue(!activity.isFinishing());
     }
 }
